The play-order tests leave the edges of the order rules unchecked. Shuffle mode is only tested through the middle and the end of one fixed order under repeat OFF. Nothing checks that manual moves wrap around the shuffle order, or that ALL_TRACKS and ONE_TRACK behave in shuffle mode as they do in list order. A one-track playlist, where first and last coincide, is not tested, and neither is a shuffle of more than three tracks. Previous under ONE_TRACK and ONE_TRACK on the last track are also missing. I want these cases pinned down so that regressions in next, previous and end-of-track are caught.

The test class checks Playlist's index arithmetic through a handful of entry points. These are advance with a MANUAL or END_OF_TRACK trigger, previous, setCurrentIndex, the public repeatMode, shuffleMode and shuffleOrder fields, and shuffle. The existing cases establish several rules. Manual moves wrap in list order whatever the repeat mode. END_OF_TRACK moves on, returns -1 on the last track under OFF, holds under ONE_TRACK and wraps under ALL_TRACKS. In shuffle mode, advance and previous walk the shuffle order and return real track indexes.

The coverage is thin exactly where index arithmetic usually breaks, which is at the boundaries. In shuffle mode only one path is exercised: two manual steps through order 2, 0, 1, then -1 at the end of the order under OFF, then one previous. No case wraps off the end of the shuffle order, manually or under ALL_TRACKS. That wrap is the place where an implementation could slip back to list position 0 instead of the first entry of the order. With order 2, 0, 1 the right answer is 2 and the wrong one is 0. No case checks ONE_TRACK in shuffle mode either.

The list-order tests have smaller holes. ONE_TRACK is only checked at END_OF_TRACK from the middle index 1. That does not show whether it also holds on the last track, where OFF would return -1. Under ONE_TRACK, only the manual next is shown not to hold on the same track; previous is left out. ALL_TRACKS is checked only at its wrap from 2 to 0, and not for the ordinary step that follows the wrap.

A playlist of one track is the most degenerate case and it is absent. There the current track is both first and last. A manual next and a previous both have to come back to index 0. END_OF_TRACK has to give -1 under OFF, 0 under ALL_TRACKS and 0 under ONE_TRACK. An off-by-one in the modulo or in the last-track check shows up immediately here, and the three-track lists hide it.

Finally, the permutation check on shuffle runs only on three tracks. Some faulty shuffles still pass on three tracks, such as one that always leaves a fixed element in place or that shuffles a fixed-size prefix. A six-track list makes that check worth more. I also want to walk the generated order with manual moves. That ties shuffle to advance: starting on the order's first track, five manual advances should return the rest of the order in sequence, and a sixth should wrap back to the first entry.

I considered extending shuffleOrderIsFollowedBothWays with the new assertions. That test already reads as one narrative: check the permutation, then follow a fixed order under OFF. Adding ALL_TRACKS and ONE_TRACK to it would change repeatMode on the same object partway through, and the current index is left wherever the previous assertion put it. That makes each step depend on everything before it. Separate playlists per mode, as endOfTrackObeysRepeatMode already does for list order, keep every expectation local.

Building a shuffled playlist with a fixed order is then needed several times. I will add a small helper next to the two list builders. It takes a repeat mode and the order as Integer varargs, builds the three-track list, sets SHUFFLE and assigns Arrays.asList of the order to shuffleOrder. The existing test already assigns shuffleOrder the same way, and it copies the field into a new ArrayList and sorts that copy as a List of Integer, so the type matches. The helper does not call shuffle, so the tests do not depend on randomness.

Here are the concrete values for order 2, 0, 1. Under OFF with the current index at 1, the last in the order, a manual advance must give 2 and previous must then give 1 again. Under ALL_TRACKS from index 1, END_OF_TRACK must give 2, and a second END_OF_TRACK, now at the start of the order on track 2, must give 0. Under ONE_TRACK from index 0, END_OF_TRACK returns 0 and a manual advance moves on to 1.

In the list-order tests, the ONE_TRACK playlist gets setCurrentIndex(2), and END_OF_TRACK must return 2, not the -1 that OFF returns in the same position. After the ALL_TRACKS wrap to 0, the next END_OF_TRACK must give 1. In the manual test, after the ONE_TRACK manual next from 2 to 0, previous must return 2. The repeat mode then switches to ALL_TRACKS and a manual next from 2 must give 0 again.

In the single-track test I set the index to 0 explicitly rather than relying on a fresh playlist. The first test shows that a fresh playlist's first manual advance yields 0, but it does not say what the fresh index is. Passing one file to the varargs list builder gives a one-element tracks array with the id shared with the other lists, which is harmless since only index arithmetic is checked.

For the six-track walk, advance updates the current index, as the first test relies on when it follows an advance with previous. So collecting the returned values after setting the index to shuffleOrder.get(0) should reproduce the order exactly. I compare the collected list to shuffleOrder with assertEquals, which works across list implementations, and I cast the Integer to int for the final wrap comparison to avoid an ambiguous overload.

Two comments have to follow. The class header says the last test covers identity. Once the single-track test is appended at the end that is no longer true, so it becomes "one test", and the header also names the wrap and single-track cases. No existing assertion is dropped or loosened and no import is needed, because ArrayList, Arrays, Collections and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's index arithmetic directly: which track index advance and previous return for
  * manual moves and at the end of a track. This is checked under each repeat mode and with a
- * shuffle order. A return of -1 from advance means playback ends. The last test covers identity:
- * matches compares only the id, while equals also compares the tracks.
+ * shuffle order, including where that order wraps, and for a playlist of a single track. A return
+ * of -1 from advance means playback ends. One test covers identity: matches compares only the id,
+ * while equals also compares the tracks.
  */
 package com.sylarel.schoolsounds;
 
@@ -42,6 +43,17 @@
         return list("Audio246236/playlist", repeat, "a.wav", "b.wav", "c.wav");
     }
 
+    /**
+     * Builds the three-track playlist in shuffle mode with a fixed order, so that moves through the
+     * order can be checked without depending on the random shuffle.
+     */
+    private static Playlist shuffled(final Playlist.RepeatMode repeat, final Integer... order) {
+        Playlist playlist = list(repeat);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(order);
+        return playlist;
+    }
+
     @Test
     public void manualMovesWrapAroundWhateverTheRepeatMode() {
         Playlist playlist = list(Playlist.RepeatMode.OFF);
@@ -54,6 +66,11 @@
         assertEquals(2, playlist.previous());
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK does not hold a manual next on the same track: from 2 it still moves to 0.
+        assertEquals(0, playlist.advance(Playlist.AdvanceTrigger.MANUAL));
+        // Nor does it hold previous: from 0 it wraps back to 2.
+        assertEquals(2, playlist.previous());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS gives the same wrap for a manual next, from 2 to 0.
         assertEquals(0, playlist.advance(Playlist.AdvanceTrigger.MANUAL));
     }
 
@@ -69,11 +86,16 @@
         one.setCurrentIndex(1);
         // ONE_TRACK returns the current index at the end of a track.
         assertEquals(1, one.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
+        // It holds on the last track too, instead of ending playback as OFF does there.
+        one.setCurrentIndex(2);
+        assertEquals(2, one.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
 
         Playlist all = list(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         // ALL_TRACKS wraps from the last index, 2, to 0.
         assertEquals(0, all.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
+        // After the wrap it moves on in list order, from 0 to 1.
+        assertEquals(1, all.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
     }
 
     @Test
@@ -97,6 +119,52 @@
         // index stays 1, so previous gives the track before it in the order, 0.
         assertEquals(-1, playlist.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
         assertEquals(0, playlist.previous());
+    }
+
+    @Test
+    public void shuffleOrderWrapsAndObeysRepeatMode() {
+        Playlist off = shuffled(Playlist.RepeatMode.OFF, 2, 0, 1);
+        off.setCurrentIndex(1);
+        // Track 1 ends the order: a manual next wraps to the order's first track, 2, not to track
+        // 0, and previous from 2 wraps back to 1.
+        assertEquals(2, off.advance(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(1, off.previous());
+
+        Playlist all = shuffled(Playlist.RepeatMode.ALL_TRACKS, 2, 0, 1);
+        all.setCurrentIndex(1);
+        // ALL_TRACKS wraps from the last track in the order to the first, 2, and then follows the
+        // order from 2 to 0.
+        assertEquals(2, all.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
+        assertEquals(0, all.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
+
+        Playlist one = shuffled(Playlist.RepeatMode.ONE_TRACK, 2, 0, 1);
+        one.setCurrentIndex(0);
+        // ONE_TRACK holds the current track in shuffle mode as well, while a manual next still
+        // moves along the order, from 0 to 1.
+        assertEquals(0, one.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
+        assertEquals(1, one.advance(Playlist.AdvanceTrigger.MANUAL));
+    }
+
+    @Test
+    public void shuffleCoversEveryTrackOfALongerList() {
+        Playlist playlist = list("Audio246236/playlist", Playlist.RepeatMode.OFF,
+                "a.wav", "b.wav", "c.wav", "d.wav", "e.wav", "f.wav");
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        Collections.sort(order);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), order);
+
+        // Manual moves from the order's first track return the rest of the order in sequence,
+        // then wrap back to its first track.
+        playlist.setCurrentIndex(playlist.shuffleOrder.get(0));
+        List<Integer> visited = new ArrayList<>();
+        visited.add(playlist.shuffleOrder.get(0));
+        for (int i = 1; i < 6; i++) {
+            visited.add(playlist.advance(Playlist.AdvanceTrigger.MANUAL));
+        }
+        assertEquals(playlist.shuffleOrder, visited);
+        assertEquals((int) playlist.shuffleOrder.get(0), playlist.advance(Playlist.AdvanceTrigger.MANUAL));
     }
 
     @Test
@@ -116,4 +184,24 @@
         // The asset folder is the id's part before the slash.
         assertEquals("Audio246236", otherTracks.assetFolder);
     }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        Playlist off = list("Audio246236/playlist", Playlist.RepeatMode.OFF, "a.wav");
+        off.setCurrentIndex(0);
+        // Manual moves on a one-track list wrap onto the same track in both directions.
+        assertEquals(0, off.advance(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(0, off.previous());
+        // The only track is also the last, so its end stops playback under OFF.
+        assertEquals(-1, off.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
+
+        Playlist all = list("Audio246236/playlist", Playlist.RepeatMode.ALL_TRACKS, "a.wav");
+        all.setCurrentIndex(0);
+        // ALL_TRACKS wraps from the last track straight back onto it.
+        assertEquals(0, all.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
+
+        Playlist one = list("Audio246236/playlist", Playlist.RepeatMode.ONE_TRACK, "a.wav");
+        one.setCurrentIndex(0);
+        assertEquals(0, one.advance(Playlist.AdvanceTrigger.END_OF_TRACK));
+    }
 }
